The add and edit waypoint dialogs only accept coordinates written with a decimal point, so a latitude such as "47,5" is refused as not being a number. Many locales write decimals with a comma. Latitude and longitude should accept either separator, both when checked and when saved.

validateLatitude and validateLongitude pass the raw field text to numberError, and save calls toDouble() on the same raw text. Kotlin's toDouble() follows a fixed syntax that ignores the device locale and only knows the point as decimal separator. numberError has to reject whatever save cannot convert, so a comma probably ends in validator_number today. For someone who normally writes decimals with a comma, that message is puzzling, because the input is a number to them.

I want one private helper that turns a comma into a point, used by both validators and by both conversions in save. The two sides must agree: if only the validators accepted the comma, save would throw NumberFormatException on text that had just passed. A locale-aware NumberFormat is the obvious alternative, but it would make the accepted input depend on the device, and a pasted "47.5" could be misread in a comma locale. I also don't write the converted text back into the LiveData, since changing a field during validation could disturb the user's typing.

With "47,5" as latitude, the present conversion fails, while the new one reads "47.5" and stores 47500000 in latitudeE6. "47.123456" contains no comma, so it still gives 47123456. Text with both separators, such as "1,234.5", becomes "1.234.5" and is still refused, and so is a pasted pair like "47.1, 8.5". A pair of whole numbers such as "47,8" is now read as 47.8, which I accept because that is the normal meaning of a comma inside a single coordinate field.

Elevation stays out of this. "1,234" there may well mean more than a thousand, whereas a coordinate never needs a grouping separator. Tests should pin down that comma and point input give the same E6 values for both coordinates, including a negative one, that an empty field still reports validator_required_field, and that mixed separators still fail. The input type of the dialog's fields still has to be checked, because a numeric keyboard filter could block the comma before it reaches this code.

@@ -96,19 +96,30 @@
         }
     }
 
+    /**
+     * returns the coordinate text with a decimal comma replaced by a point, so it can be parsed
+     * coordinates never need a grouping separator, so a comma can only be a decimal separator;
+     * this is not true for elevation, where "1,234" is ambiguous
+     */
+    private fun normalizeCoordinate(value: String?): String? {
+        return value?.replace(',', '.')
+    }
+
     fun validateLatitude() {
         latitudeError.value = requiredError(latitude.value, R.string.validator_required_field)
         // The number check runs only when a value is present, so an empty field shows the required
         // message, not the number message.
         if (latitudeError.value == null) {
-            latitudeError.value = numberError(latitude.value, R.string.validator_number)
+            latitudeError.value =
+                numberError(normalizeCoordinate(latitude.value), R.string.validator_number)
         }
     }
 
     fun validateLongitude() {
         longitudeError.value = requiredError(longitude.value, R.string.validator_required_field)
         if (longitudeError.value == null) {
-            longitudeError.value = numberError(longitude.value, R.string.validator_number)
+            longitudeError.value =
+                numberError(normalizeCoordinate(longitude.value), R.string.validator_number)
         }
     }
 
@@ -174,8 +185,11 @@
 
         // Requires parseable text, so validation must pass first; 47.123456 gives 47123456.0 and
         // then the Int 47123456, with toInt truncating toward zero.
-        waypoint.latitudeE6 = (latitude.value.toString().toDouble() * 1e6).toInt()
-        waypoint.longitudeE6 = (longitude.value.toString().toDouble() * 1e6).toInt()
+        // A decimal comma is accepted here exactly as in the validators.
+        waypoint.latitudeE6 =
+            (normalizeCoordinate(latitude.value).toString().toDouble() * 1e6).toInt()
+        waypoint.longitudeE6 =
+            (normalizeCoordinate(longitude.value).toString().toDouble() * 1e6).toInt()
 
         if (!elevation.value.isNullOrEmpty()) {
             // The value is entered in the user's elevation unit and stored in meters.
